The recent question list shows either a "nothing here" view or a network error view over the same area, and clearing the error also wipes out the empty message. If the first page comes back with no questions and the error state is then reported as cleared, the user is left with a blank screen. The same happens when an empty later page arrives. The empty message should stay for as long as the list has no questions, the network error should take precedence while it lasts, and a page with questions should remove both.

Two different views compete for one slot in `refresh_layout`. `showNetworkErrorView()` fills it by calling `showEmptyView` with a `NetworkErrorData`, and the data observer fills it by calling `showEmptyView` with `getEmptyViewData()`. Both are taken down by the same call, `hideEmptyView()`. That call takes no argument saying which view the caller means, so whoever calls it removes whatever is there.

`hideNetworkErrorView()` is where this goes wrong. Its name promises to remove the error, but its body is a bare `refresh_layout.hideEmptyView()`. The `showNetWorkError` observer calls it for every `false`, including a `false` that arrives when no error was ever on screen. If the empty view is up at that moment, it disappears, and nothing puts it back until another first page arrives.

Take a first page whose `list` is empty, followed by `showNetWorkError` delivering `false`. Under the present lines the page hides the slot, clears the adapter and shows the empty view, and then the `false` calls `hideEmptyView()`. The user ends up with no rows and no message. I can't tell from this code in which order the view model publishes the two values, but a `false` after a successful response is quite probable, and the fragment should not depend on the order anyway.

The data observer has a second route to the same blank screen. It calls `hideNetworkErrorView()` for every non-null page before it asks `isFirstPage()`, and only the first-page branch can show the empty view again. So an empty first page followed by an empty later page also ends with a blank area. The comment there says that the empty view stays as the first page left it, which is the right intention, but the call a few lines above it breaks that promise.

The underlying cause is that the fragment remembers nothing about why the slot is occupied. Each event acts directly on the layout using only its own knowledge. I want to keep two facts instead: whether a network error is currently reported, and whether the pages so far have brought no questions. Each event then updates its own fact, and one function decides from both what the slot should contain.

A smaller remedy would be to have the `false` branch skip the hide unless an error is showing. That covers the first example but not a sequence of empty first page, error, and then error cleared. There the error view has replaced the empty view, so hiding the error is correct but not sufficient, because the empty message has to return. Knowing only which view is up loses that information, while two independent facts keep it.

The precedence follows from what the user can act on. The error view has a retry button that calls `viewModel.loadFirstData()`, while an empty message is a statement about a list that may be out of date once a request fails. So the error wins while it is reported. This matches what happens today when `true` arrives after an empty page, since `showNetworkErrorView()` calls `showEmptyView` with no hide in between. I put the choice in a small enum, `Placeholder`, with an `of` function over two booleans, so it can be checked without building any views.

With the new lines, the first example goes as follows. The empty first page sets `hasNoQuestions` to true and `hasNetworkError` to false, so `Placeholder.of(false, true)` gives `EMPTY_LIST`. The `false` sets `hasNetworkError` to false again, the result is still `EMPTY_LIST`, and the message stays on screen. If `true` comes in between, `of(true, true)` gives `NETWORK_ERROR`, and the following `false` brings back `EMPTY_LIST`.

Later pages need some care. A first page decides `hasNoQuestions` outright, because it replaces the rows. A later page can only turn it off: if it carries questions, they are appended and the message would be wrong, while an empty later page proves nothing new. An empty first page followed by an empty second page therefore keeps `hasNoQuestions` true. A first page with three questions followed by an empty second page keeps it false, so no message covers those three rows.

Any delivered page still withdraws the network error, as today, so `renderPage` sets `hasNetworkError` to false for first and later pages alike. A null page is still ignored, because the observer's null check stays in front of the call. I keep the order in which the adapter is cleared, the slot is updated, and the rows are then added and announced with `notifyDataSetChanged()`. I don't know how the layout and the adapter cooperate when the slot changes, so I'd rather not reorder those steps.

The two facts describe the rows in the current adapter, so they have to be reset where `initView` creates a new `Adapter`. Otherwise a fragment whose setup runs again could carry an old `hasNoQuestions` into a list that has not received any page yet. An early `showNetWorkError` value of `false` would then show the empty message before anything has loaded. After the reset, that `false` gives `NONE`, which is the same `hideEmptyView()` call as now.

It is tempting to remember the last `Placeholder` and skip the layout call when the result is unchanged. I leave that out. The layout is also bound to the view model through `bindViewModel`, and it may well change what it displays on its own, for example while loading. A skipped call could then leave the wrong thing on screen. Applying the choice on every event repeats a `showEmptyView` or `hideEmptyView` now and then, which the present code does as well.

`showNetworkErrorView()` is public, so it keeps its name and signature and still shows the same retry view. The one difference is that its effect is now recorded, so a later `false` or a page can undo it properly. `SoulChatFragment` creates this fragment with an empty constructor call, and that stays valid because the new state consists of private fields with initial values. The comments on the file's overview and on the error observer need rewording too, since a `false` no longer always leaves the slot empty.

A plain unit test should pin all four combinations of `Placeholder.of`, with both flags true giving `NETWORK_ERROR`. A fragment test with controllable `LiveData` should then cover the sequences: an empty first page then `false` keeps the message, an empty first page then `true` then `false` restores it, an empty first page then an empty later page keeps it, and a later page with questions removes it. It should also check that a non-empty first page after an error leaves neither view up. The retry click still calling `loadFirstData()` deserves one assertion, because the listener is now created in `renderPlaceholder`.

@@ -3,7 +3,9 @@
  * inflates the layout, then initPreLoad gets the view model, attaches the adapter and starts
  * observing. Every time the fragment becomes visible, the first page is requested again. Pages
  * arrive through dataSourceLiveData: a first page replaces the rows and later pages are appended.
- * Separately, showNetWorkError toggles an error view whose button retries the first page.
+ * The empty-list view and the network error view share one slot in the refresh layout. The error,
+ * driven by showNetWorkError, wins while it lasts, and its button retries the first page. When the
+ * error clears, the empty-list view comes back if the pages so far brought no questions.
  */
 package fragment
 
@@ -47,6 +49,17 @@
     private lateinit var viewModel: BaseQuestionViewModel
     private var adapter: Adapter? = null
 
+    /**
+     * True from a reported network error until a page arrives or the error is withdrawn.
+     */
+    private var hasNetworkError = false
+
+    /**
+     * True once a first page came back without questions, until a page brings some. It stays false
+     * while no page has arrived, because nothing is known about the list then.
+     */
+    private var hasNoQuestions = false
+
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.layout_refresh_recycle_view2, container, false)
@@ -81,6 +94,9 @@
 
     private fun initView() {
         refresh_layout.bindViewModel(this, viewModel)
+        // The new adapter has no rows yet, so whatever earlier pages said about the list is dropped.
+        hasNetworkError = false
+        hasNoQuestions = false
         adapter = Adapter()
         recycler_view.adapter = adapter
         recycler_view.addLineItemDecoration(DisplayHelper.dp2px(12))
@@ -91,36 +107,26 @@
     }
 
     fun showNetworkErrorView() {
-        // The retry button reloads the first page. Any non-null page that then arrives hides this
-        // view again through the data observer.
-        refresh_layout.showEmptyView(NetworkErrorData(View.OnClickListener { viewModel.loadFirstData() }))
+        // Any non-null page that arrives later withdraws the error again in renderPage.
+        hasNetworkError = true
+        renderPlaceholder()
     }
 
     private fun hideNetworkErrorView() {
-        refresh_layout.hideEmptyView()
+        // Only the error is withdrawn. An empty list still shows its own view afterwards.
+        hasNetworkError = false
+        renderPlaceholder()
     }
 
     private fun observeModel() {
         viewModel.dataSourceLiveData.observe(this, Observer<KtPageData<SoulQuestion>> {
             if (it != null) {
-                // Any delivered page clears the error view, whichever page it is.
-                hideNetworkErrorView()
-                // Only a first page clears the rows and decides the empty view. Later pages skip
-                // this and are appended, so the empty view stays as the first page left it.
-                if (it.isFirstPage()) {
-                    adapter?.clear()
-                    if (it.list.isNullOrEmpty()) {
-                        view.refresh_layout.showEmptyView(getEmptyViewData())
-                    } else {
-                        view.refresh_layout.hideEmptyView()
-                    }
-                }
-                adapter?.addItemDataList(it.list)
-                adapter?.notifyDataSetChanged()
+                renderPage(it)
             }
         })
 
-        // Null values are ignored. True shows the retry view and false hides it.
+        // Null values are ignored. True shows the retry view. False withdraws it, which uncovers
+        // the rows or brings back the empty-list view.
         viewModel.showNetWorkError.observe(this, Observer {
             if (it != null) {
                 if (it) {
@@ -132,6 +138,39 @@
         })
     }
 
+
+    private fun renderPage(page: KtPageData<SoulQuestion>) {
+        val isEmptyPage = page.list.isNullOrEmpty()
+        if (page.isFirstPage()) {
+            // A first page replaces the rows, so it alone decides whether the list is empty.
+            adapter?.clear()
+            hasNoQuestions = isEmptyPage
+        } else if (!isEmptyPage) {
+            // A later page is appended. It can end the empty state but never start it.
+            hasNoQuestions = false
+        }
+        // Any delivered page withdraws the error, whichever page it is.
+        hasNetworkError = false
+        renderPlaceholder()
+        adapter?.addItemDataList(page.list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the view that fits the current state into the refresh layout's single slot. It is
+     * applied on every call, even for an unchanged state, because the layout may have changed
+     * what it displays in the meantime.
+     */
+    private fun renderPlaceholder() {
+        when (Placeholder.of(hasNetworkError, hasNoQuestions)) {
+            Placeholder.NETWORK_ERROR -> {
+                // The retry button reloads the first page.
+                refresh_layout.showEmptyView(NetworkErrorData(View.OnClickListener { viewModel.loadFirstData() }))
+            }
+            Placeholder.EMPTY_LIST -> refresh_layout.showEmptyView(getEmptyViewData())
+            Placeholder.NONE -> refresh_layout.hideEmptyView()
+        }
+    }
 
     private fun getViewModel(): viewmodel.soulchat.RecentQuestionViewModel {
         // ViewModelProviders returns the instance already stored for this fragment if there is
@@ -148,6 +187,28 @@
     override fun destroyAfterLoad() {
     }
 
+    /**
+     * What the refresh layout shows in place of the rows. There is one slot for it, so the choice
+     * between the two possible reasons is made here only.
+     */
+    internal enum class Placeholder {
+        NONE,
+        EMPTY_LIST,
+        NETWORK_ERROR;
+
+        companion object {
+            fun of(hasNetworkError: Boolean, hasNoQuestions: Boolean): Placeholder {
+                return when {
+                    // The error comes first because it offers a retry, and an empty list may be
+                    // out of date once a request has failed.
+                    hasNetworkError -> NETWORK_ERROR
+                    hasNoQuestions -> EMPTY_LIST
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     class Adapter : ListRecyclerViewAdapter() {
         override fun onCreateItemViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
             return Holder(viewGroup)
